After a successful login, or after tapping Register or the language link, the login dialog is closed through the shared static dialog field. If the next screen reopens the login page first, the new dialog gets closed and the old one stays on screen. The dialog the user acted on should be the one that closes.

The login page keeps its dialog in the static field `builder`, and `main` overwrites that field every time it runs. Three paths close the page only after the next screen has been opened. The language link calls `language.main()` and then `builder.cancel()`. The register link calls `Regist.main()` and then `builder.cancel()`. A successful login in `onPostExecute` calls `StartGame.main(...)`, dismisses the spinner and then runs `builder.cancel()`.

I know that both `StartGame` and `Regist` call `HomePage.main()`. If either does so while its own `main` is running, `builder` already points at the fresh dialog when control comes back here. The cancel then closes the page that was just opened. The old dialog stays visible, and its widgets are no longer the ones the static fields refer to. Take a tap on Register. Today: login dialog D1 is showing, `Regist.main()` ends up in `HomePage.main()` and creates D2, and `builder.cancel()` closes D2, leaving D1 orphaned. Intended: D1 closes and D2 stays. If the next screen does not reopen the page, both versions close D1 and nothing changes.

I could cancel before opening the next screen. That would change the order in which screens appear and disappear. For the game start it would also close the page before `StartGame` has run, which may still rely on the dialog's context or state. Taking a local reference to the current dialog before the hand-off, and cancelling that reference afterwards, keeps today's order and makes the target explicit. In the click listener one local, taken inside the guarded block, serves both the language and register paths. The terms link never cancels, so it is untouched. `onPostExecute` takes its own local just before `StartGame.main`. The comments that explain why the dialog is taken early are updated with it.

Nothing else moves. The toasts, the spinner dismissal and the `finally` block stay as they are. A test could stub the next screen so that it calls `HomePage.main()`. It would then check that the dialog which received the click or the login is cancelled, and that the dialog now held in `builder` is still showing.

@@ -439,11 +439,13 @@
 				      }
 					 }
 					// The language and register screens cancel this dialog after they open. The
-					// terms link starts the Provision activity by class name and leaves the dialog
-					// open.
+					// dialog is taken before the next screen opens, because that screen may call
+					// main again and point builder at a new dialog. The terms link starts the
+					// Provision activity by class name and leaves the dialog open.
+					AlertDialog loginDialog = builder;
 					if (id == R.id.language) {	
 							language.main();
-							builder.cancel(); 
+							loginDialog.cancel(); 
 					 }
 					if (id == R.id.check_message) {
 							Intent intent = new Intent();
@@ -452,7 +454,7 @@
 					 }
 					if (id == R.id.prompt) {
 							Regist.main();
-							builder.cancel();
+							loginDialog.cancel();
 					 }
 				}
 		}
@@ -546,9 +548,12 @@
 						JSONObject jsonObject_decrypt = new JSONObject(DataCached.decrypt(callback));
 						DataStorage.setAuToken(jsonObject_decrypt.getString("authToken"));
 						DataStorage.setUserName(jsonObject_decrypt.getString("account"));
+						// The login dialog is taken before the game starts, since StartGame may
+						// open the login page again and replace builder with the new dialog.
+						AlertDialog loginDialog = builder;
 						StartGame.main(DataStorage.Init_context,DataStorage.Listener);
 						psDialog.dismiss();
-						builder.cancel(); 
+						loginDialog.cancel(); 
 					
 					}else{
 						Toast toast = Toast.makeText(DataStorage.Init_context, toastMsg, Toast.LENGTH_LONG);
